Every agent and queue operation that takes arguments spells out two parallel lists by hand, one of parameter types and one of values, before forwarding its call. The same block is repeated a dozen times, and nothing ties the two lists together. Because Restart, Stop, Start, isAlive and Query are told apart only by the types passed, one forgotten line could turn a single-queue request into something else and still compile. We want types and values that cannot fall out of step, and operations that read plainly as ruleset-wide or queue-specific. Operation names, targets and forwarded arguments must stay exactly as they are.

The methods I am looking at all do the same job. Each one creates lParamterTypes, adds String.class once per argument, creates lParameters, adds the arguments themselves, and hands both lists to invokeOperation along with CLASSNAME and a target name. Only the target and the arguments vary. The rest is ceremony, and it takes up far more room than the one fact each method exists to state.

The ceremony is also where the risk sits. The two lists have to line up by position, as the comment in AgentStatusAdvanced already warns, but nothing enforces that. The lists are raw, so the compiler has no opinion about their length or contents. A method that adds two values and only one type compiles as happily as a correct one.

This matters more here than in an ordinary forwarding class because target names are shared. StopQueue and StopQueues both ask for Stop, and the comment in StopQueue says that the second String type is what sets the two apart. If that second add were dropped during some later edit, the call would ask for Stop with one String type while carrying two values. What happens next depends on invokeOperation, which I have not checked, but it is probably either a failed call or a wrong match. For an operation that stops queues, neither is something I want resting on a copied line.

The present lines are correct, so this is not a repair of a wrong result. What I want to remove is the chance of getting it wrong, together with the repetition that hides the differences that matter. A reader comparing RestartQueue with RestartQueues currently has to count add calls to see which form is being requested.

The core of the solution is one private method, invokeStringOperation, that takes the target name and an array of String values. It walks the array once and, for each element, adds String.class to the type list and the element to the value list. Both lists grow in the same loop iteration, so they always have equal length and matching order. That turns the rule in the old comment into a property of the code.

On top of it I put two small methods, invokeRulesetOperation and invokeQueueOperation. The first takes a target and a ruleset, the second a target, a ruleset and a queue number. I could have every operation build its own array and call the general method directly, but then the distinction between the ruleset-wide and the single-queue form would again be a matter of counting elements. With separate names the choice is visible at the call, and the signature of invokeQueueOperation makes it impossible to leave the queue number out without a compile error.

AgentStatusAdvanced does not fit either of those, because its single argument is an options string and not a ruleset. It would work to send it through invokeRulesetOperation, since the lists would come out the same, but the name would be a lie. It calls the general method with a one-element array instead.

Take RestartQueue with the ruleset LOAD and the queue number 3. Today it builds a type list holding String.class twice and a value list holding LOAD and then 3, and asks for Restart. Under the new lines, invokeQueueOperation wraps LOAD and 3 in an array in that order, and the loop runs twice and produces the same two lists for the same target. RestartQueues with LOAD alone gives one String.class and one LOAD today, and one pass of the loop gives exactly that afterwards.

A null argument deserves attention, because it is the one place where a tidier helper could quietly change the outcome. Today RestartQueue with LOAD and a null queue number still passes two types, since String.class is added regardless of the value. Had I derived each type from the value's own class, that call would fail with a NullPointerException before it was ever forwarded. The loop therefore adds the String.class constant and never inspects the element, so the null travels on in the value list as it does now, and whatever the target makes of it remains the target's decision.

I considered building the lists with Arrays.asList, which would be shorter. The current code always passes ArrayList objects, though, and I would have to check whether invokeOperation declares that type or something wider. A list from Arrays.asList also has a fixed size, which would matter if the receiver adds to it. Creating two fresh ArrayList objects per call keeps what the receiver gets the same in kind as well as in content. I leave them raw for the same reason, and because the surrounding code is written that way.

I also considered a variable argument list in place of the array. It would read a little better at the AgentStatusAdvanced call, but the raw collections suggest code that is probably built for an old language level, and I see no reason to raise that question here. The array creation ends up in only three places, so the cost of being conservative is small.

Calls without arguments stay outside this work. The comment in QueryQueue says that Query is also reached with no arguments from QueryRulesets, and an empty array through the general method would give two empty lists, which the receiver may or may not treat as it treats no lists at all. The documentation on the new method says that it is for operations that take at least one argument, so nobody is tempted to route the empty case through it without checking.

All three new methods are private, so no public operation appears or disappears. If the management side discovers operations by reflecting over public methods, which is probable for a management bean, the exposed set is the same as before. The public method names and signatures, the target names and the argument order are all kept. Several comments do have to move with the code: those that explain an overload by its number of String types now speak of the ruleset and queue number that the calls actually show, and the remark about lining up by position belongs with the loop.

A test should pin down what reaches invokeOperation, most easily through a stand-in for the receiving side that records the target, types and values. For each of the twelve operations it should check the target name, that every type is String.class, and that the values arrive in order, with the paired forms of Restart, Stop, Start, isAlive and Query checked side by side for two entries against one. One more case with a null queue number should confirm that two types and two values are still forwarded, since that is the behaviour a later simplification is most likely to break.

@@ -85,6 +85,59 @@
 		return MBEANMINORVERSION;
 	}
 
+	/**
+	 * Forwards an operation whose parameters are all Strings. The type list and the value list
+	 * are filled together, so they always have the same length and order. The type is String even
+	 * for a null value. Meant for operations that take at least one argument.
+	 * @param aOperation The name of the api method to call.
+	 * @param aValues The arguments, in the order the api method takes them.
+	 * @return The result of invokeOperation.
+	 */
+	private
+	String
+	invokeStringOperation(String aOperation, String[] aValues)
+	{
+		ArrayList lParameterTypes = new ArrayList();
+		ArrayList lParameters = new ArrayList();
+
+		for (int i = 0; i < aValues.length; i++)
+		{
+			lParameterTypes.add(String.class);
+			lParameters.add(aValues[i]);
+		}
+
+		return invokeOperation(CLASSNAME, aOperation, lParameterTypes, lParameters);
+	}
+
+	/**
+	 * Forwards an operation that applies to a whole ruleset. This asks for the api method that
+	 * takes a single String.
+	 * @param aOperation The name of the api method to call.
+	 * @param aRuleset The ruleset to operate on.
+	 * @return The result of invokeOperation.
+	 */
+	private
+	String
+	invokeRulesetOperation(String aOperation, String aRuleset)
+	{
+		return invokeStringOperation(aOperation, new String[] { aRuleset });
+	}
+
+	/**
+	 * Forwards an operation that applies to one queue of a ruleset. This asks for the api method
+	 * that takes two Strings, the ruleset first and the queue number second.
+	 * @param aOperation The name of the api method to call.
+	 * @param aRuleset The ruleset the queue belongs to.
+	 * @param aQueueNum The number of the queue.
+	 * @return The result of invokeOperation.
+	 */
+	private
+	String
+	invokeQueueOperation(String aOperation, String aRuleset, String aQueueNum)
+	{
+		return invokeStringOperation(aOperation, new String[] { aRuleset, aQueueNum });
+	}
+
 	// Delegate methods -- delegate to the api
 	public
 	String
@@ -98,15 +151,7 @@
 	String
 	AgentStatusAdvanced(String aOptions)
 	{
-		// Types and values must line up by position; here one String type matches the single
-		// options value.
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aOptions);
-
-		return invokeOperation(CLASSNAME, "AgentStatusAdvanced", lParamterTypes, lParameters);
+		return invokeStringOperation("AgentStatusAdvanced", new String[] { aOptions });
 	}
 
 
@@ -114,167 +159,89 @@
 	String
 	RestartQueue(String aRuleset, String aQNum)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-		lParameters.add(aQNum);
-
-		// The target is Restart, not RestartQueue. Two String types ask for the ruleset-and-queue
-		// form, while RestartQueues passes one.
-		return invokeOperation(CLASSNAME, "Restart", lParamterTypes, lParameters);
+		// The target is Restart, not RestartQueue. RestartQueues shares it but passes only the
+		// ruleset.
+		return invokeQueueOperation("Restart", aRuleset, aQNum);
 	}
 
 	public
 	String
 	StopQueue(String aRuleset, String aQNum)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-		lParameters.add(aQNum);
-
-		// Shares the name Stop with StopQueues; the second String type is what sets the two apart.
-		return invokeOperation(CLASSNAME, "Stop", lParamterTypes, lParameters);
+		// Shares the name Stop with StopQueues; the queue number is what sets the two apart.
+		return invokeQueueOperation("Stop", aRuleset, aQNum);
 	}
 
 	public
 	String
 	Delay(String aRuleset, String aQNum)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-		lParameters.add(aQNum);
-
 		// Forwards the ruleset and queue number to the API's Delay operation.
-		return invokeOperation(CLASSNAME, "Delay", lParamterTypes, lParameters);
+		return invokeQueueOperation("Delay", aRuleset, aQNum);
 	}
 
 	public
 	String
 	StartQueues(String aRuleset)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-
-		// One String type asks for Start with the ruleset alone; StartQueue adds the queue number.
-		return invokeOperation(CLASSNAME, "Start", lParamterTypes, lParameters);
+		// Asks for Start with the ruleset alone; StartQueue adds the queue number.
+		return invokeRulesetOperation("Start", aRuleset);
 	}
 
 	public
 	String
 	StopQueues(String aRuleset)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-
-		// Same target as StopQueue, but with a single parameter type.
-		return invokeOperation(CLASSNAME, "Stop", lParamterTypes, lParameters);
+		// Same target as StopQueue, but without a queue number.
+		return invokeRulesetOperation("Stop", aRuleset);
 	}
 
 	public
 	String
 	RestartQueues(String aRuleset)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-
-		// Ruleset-only Restart, told apart from RestartQueue by its single String type.
-		return invokeOperation(CLASSNAME, "Restart", lParamterTypes, lParameters);
+		// Ruleset-only Restart; RestartQueue adds the queue number.
+		return invokeRulesetOperation("Restart", aRuleset);
 	}
 
 	public
 	String
 	StartQueue(String aRuleset, String aQueueNum)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-		lParameters.add(aQueueNum);
-
-		// Two String types ask for Start with both ruleset and queue number.
-		return invokeOperation(CLASSNAME, "Start", lParamterTypes, lParameters);
+		// Asks for Start with both ruleset and queue number.
+		return invokeQueueOperation("Start", aRuleset, aQueueNum);
 	}
 
 	public
 	String
 	isAliveQueue(String aRuleset, String aQueueNum)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-		lParameters.add(aQueueNum);
-
 		// isAliveQueue and isAliveQueues both map to isAlive and differ only in parameter count;
 		// this one passes two.
-		return invokeOperation(CLASSNAME, "isAlive", lParamterTypes, lParameters);
+		return invokeQueueOperation("isAlive", aRuleset, aQueueNum);
 	}
 
 	public
 	String
 	isAliveQueues(String aRuleset)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-
-		return invokeOperation(CLASSNAME, "isAlive", lParamterTypes, lParameters);
+		return invokeRulesetOperation("isAlive", aRuleset);
 	}
 
 	public
 	String
 	QueryQueue(String aRuleset, String aQueueNum)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-		lParameters.add(aQueueNum);
-
 		// Query is reached three ways: ruleset and queue from here, ruleset only from QueryQueues,
 		// and no arguments from QueryRulesets.
-		return invokeOperation(CLASSNAME, "Query", lParamterTypes, lParameters);
+		return invokeQueueOperation("Query", aRuleset, aQueueNum);
 	}
 
 	public
 	String
 	QueryQueues(String aRuleset)
 	{
-		ArrayList lParamterTypes = new ArrayList();
-		lParamterTypes.add(String.class);
-
-		ArrayList lParameters = new ArrayList();
-		lParameters.add(aRuleset);
-
-		return invokeOperation(CLASSNAME, "Query", lParamterTypes, lParameters);
+		return invokeRulesetOperation("Query", aRuleset);
 	}
 
 	public
